Symbols can be scaled, sheared and moved, but they cannot be turned. To show a prototype rotated, someone has to work out scale and shear values by hand. Even then the body turns about the prototype's (0,0) corner. The symbol stores an origin point, but that point has no effect on drawing or bounds.

Symbols should take a rotation angle in degrees, applied about their origin point. The angle must be used consistently for painting and bounds, and should appear in the symbol's description. Editors also need a reliable way to map a point between the sheet and the prototype body once rotation is involved. Existing symbols, whose angle is zero, must draw exactly as they do now.

Today a symbol places its prototype body through six numbers: scaleX, shearX and translateX on the first row, and shearY, scaleY and translateY on the second. In doDraw those six go straight into g.getTransform().concatenate. In updateBounds the same six go into DTransform.transformRect to derive the symbol's original bounds from the prototype's. The header comment calls this the symbol's own 2x3 affine matrix of scale, shear and translation, and that is all a user can express.

A rotation can be written in that matrix, but only by filling in scale and shear with cosines and sines. Even that turns the body about the prototype's own (0,0) and not about any chosen point. The originX and originY fields are stored and have setters and getters, and they appear in paramString. Nothing in drawing or bounds reads them. So the class already has a natural place for a pivot, but it does nothing with it.

I want a rotation property in degrees, composed with the existing scale and shear and turning about (originX, originY) in the prototype's coordinates. Degrees fit the way editors think about angles better than radians. Putting the pivot on the origin fields gives them a meaning without a new pair of properties. It also cannot disturb existing drawings, because with rotation zero the origin still has no effect.

The composition I choose is the current scale-and-shear block A multiplied on the right by a rotation R about the origin o. A point p goes to A·(R·(p−o)+o)+t. The linear part becomes A·R. The translation becomes t + A·(o − R·o). With A = [[scaleX, shearX], [shearY, scaleY]] and R = [[cos, −sin], [sin, cos]], that gives the following:
- m00 = scaleX·cos + shearX·sin
- m01 = shearX·cos − scaleX·sin
- m10 = shearY·cos + scaleY·sin
- m11 = scaleY·cos − shearY·sin
- dx = ox − (cos·ox − sin·oy) and dy = oy − (sin·ox + cos·oy)
- m02 = translateX + scaleX·dx + shearX·dy
- m12 = translateY + shearY·dx + scaleY·dy

Rotating first and then scaling and shearing keeps the meaning of the existing fields: scaleX still stretches along the sheet's horizontal axis after the body has turned. In screen coordinates, where y grows downward, this R turns positive angles clockwise, and I document that.

The real danger is drifting apart between drawing and bounds. If doDraw used the rotated matrix and updateBounds did not, selection rectangles and repaint regions would miss the turned body. So the matrix is computed in one private place that returns the six values, and both doDraw and updateBounds read from it. I also considered storing the composed matrix in the existing fields, by rewriting scaleX and shearX when the angle is set. That would break round-tripping of the properties. SymbolBox, for instance, sets scale to 1 and both angles to 0 and expects those values to mean exactly that. So the fields keep their plain meaning and the composition happens only when the matrix is needed.

The translation slots are ints today, because translateX and translateY are ints and concatenate and transformRect receive them as such. I keep those argument types. The translation is rounded with Math.round and passed as an int, so a rotated symbol may land up to half a pixel off the exact position. That is the same precision the existing translation fields already have.

Compatibility with every stored symbol matters most here, and float arithmetic should not be trusted to reproduce the old numbers by accident. So when the normalised angle is zero, the helper returns scaleX, shearX, translateX, shearY, scaleY and translateY untouched. Every existing symbol therefore sends exactly the same six numbers to concatenate and transformRect as it does now, whatever its origin holds.

The angle is normalised into [0, 360), so 360, −90 and 450 behave like 0, 270 and 90. Two float details need care. First, a tiny negative value such as −1e−6 becomes 360 after adding 360f, so a result of 360 or more is folded back to 0. Second, NaN, which an infinite angle also produces under %, is treated as no rotation rather than filling the matrix with NaN and blanking the drawing. For the quarter turns, I use exact cos and sin values of 0, 1 and −1 instead of Math.cos and Math.sin. A 90-degree symbol then keeps a matrix of exact zeros and ones, so lines stay crisp and the bounds match integer edges.

Here is one example. Take scale 1, no shear, translate (100, 50), origin (10, 0). Today the matrix is {1, 0, 100, 0, 1, 50}, and the prototype point (20, 0) draws at (120, 50). With rotation 90, cos is 0 and sin is 1, so m00 = 0, m01 = −1, m10 = 1 and m11 = 0. For the translation, dx = 10 − (0 − 0) = 10 and dy = 0 − (10 + 0) = −10, so m02 = 110 and m12 = 40. The origin (10, 0) maps to (110, 50), exactly where the unrotated matrix puts it. The point (20, 0) maps to (110, 60), one step of ten straight down, which is a clockwise quarter turn about the origin. With rotation left at 0 and the same origin, the helper gives {1, 0, 100, 0, 1, 50}, the same as today.

Once rotation is possible, code that relates a sheet position to the body can no longer subtract the translation and divide by the scale. I offer two public mappings built on the same helper. One is forward, from prototype coordinates to the coordinates the symbol is placed in. The other is inverse, using the determinant m00·m11 − m01·m10, computed in double. When the determinant is zero, as with a zero scale, the inverse has no answer and returns null instead of dividing by zero. In the example, the determinant is 1, and mapping (110, 60) back gives (20, 0). These mappings cover only the symbol's own matrix. Any transform the symbol is drawn under is concatenated outside it in doDraw, and callers still have to undo that themselves. I say so in the documentation. Point2D from java.awt.geom is the natural return type and needs a new import next to java.awt.Color.

doDraw keeps its structure otherwise. The graphics-version-3 background override, the PLAIN border switch for figure bodies with its restoring finally, and the frozen undefined-link pens are all unchanged. So is the static current slot that getDrawer sets and draw clears. Only the six values handed to concatenate now come from the helper. updateBounds still calls transformRect and then super.updateBounds(trns). It probably computes the bounding box of all four transformed corners, since it already takes shear terms. If so, a rotated body's bounds come out right without any change there, but a test should confirm it.

Several comments have to follow the behaviour. The header comment gains rotation about the origin point. The origin setters get documentation saying they are the pivot and have no effect at zero rotation. The updateBounds comment says the matrix includes rotation. paramString now describes nine fields, with rotation listed after the shear values, so anyone reading the description output sees one more entry. SymbolBox resets scale and both angles when it places a component. It would probably also want to reset rotation, but that belongs to that class and is not part of this work.

Tests should pin down the following. With rotation 0, any origin gives the identical six values, including the non-zero origin from the example. At 90, 180 and 270 the matrix entries are exact. Angles of 360, −90 and 450 match 0, 270 and 90. NaN and infinite angles behave like 0. The forward mapping of the origin is independent of the angle. The inverse mapping round-trips points at 45 degrees within rounding and returns null for a zero scale. updateBounds and doDraw receive the same numbers for the same symbol state.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a prototype through this symbol's own 2x3 affine matrix of scale, shear and
- * translation, so one prototype can appear at many positions and shapes. getDrawer records the
+ * Draws the body of a prototype through this symbol's own 2x3 affine matrix of scale, shear,
+ * rotation about the origin point and translation, so one prototype can appear at many positions
+ * and shapes. getDrawer records the
  * symbol in the static current slot and returns the prototype body, and draw clears that slot once
  * doDraw finishes, even when painting throws. Drawing, bounds, selection, blink and periodic
  * checks all go through that body, so each of them needs getPrototype to return a non-null
@@ -18,6 +19,7 @@
 import dortavan.graphics.DortavanGraphics;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -104,6 +106,11 @@
     return getShearY();
   }
 
+  /**
+   * The origin is the pivot of the rotation, given in the prototype's own coordinates: that point
+   * of the body stays where scale, shear and translation alone would put it while the rest turns
+   * around it. With a rotation of zero the origin has no effect on drawing or bounds.
+   */
   public void setOriginX(int x){
     originX = x;
   }
@@ -135,6 +142,107 @@
   public float getShearY(){return shearY;}
   public void setShearY(float x){shearY=x;}
   private float shearX=0, shearY=0;
+
+  /**
+   * Rotation of the prototype body in degrees, applied about the origin point before scale and
+   * shear. Positive angles turn clockwise on screen, where y grows downward. Zero keeps the
+   * matrix exactly as scale, shear and translation give it.
+   */
+  private float rotation=0;
+
+  public void setRotation(float degrees){
+    rotation = degrees;
+  }
+  public float getRotation(){
+    return rotation;
+  }
+
+  /**
+   * Returns the rotation reduced to the range [0,360), so that 360, -90 and 450 are treated as
+   * the same turns as 0, 270 and 90. An angle that is not a number counts as no rotation.
+   */
+  private float normalizedRotation(){
+    float r = rotation % 360f;
+    if(Float.isNaN(r)){
+      return 0f;
+    }
+    if(r<0){
+      r += 360f;
+    }
+    if(r>=360f){
+      r = 0f;
+    }
+    return r;
+  }
+
+  /**
+   * Computes the matrix used for both drawing and bounds as {m00, m01, m02, m10, m11, m12}: the
+   * scale and shear block multiplied by the rotation about the origin, with the translation
+   * rounded to whole pixels as the graphics transform expects.
+   */
+  private float[] effectiveMatrix(){
+    float r = normalizedRotation();
+    if(r==0f){
+      return new float[]{
+        scaleX, shearX,  translateX,
+        shearY,  scaleY, translateY
+      };
+    }
+    float cos, sin;
+    if(r==90f){
+      cos = 0f; sin = 1f;
+    }else if(r==180f){
+      cos = -1f; sin = 0f;
+    }else if(r==270f){
+      cos = 0f; sin = -1f;
+    }else{
+      double rad = Math.toRadians(r);
+      cos = (float)Math.cos(rad);
+      sin = (float)Math.sin(rad);
+    }
+    float m00 = scaleX*cos + shearX*sin;
+    float m01 = shearX*cos - scaleX*sin;
+    float m10 = shearY*cos + scaleY*sin;
+    float m11 = scaleY*cos - shearY*sin;
+    // The origin must land where the unrotated matrix would put it, so the translation absorbs
+    // the scale-and-shear image of (origin - R*origin).
+    float dx = originX - (cos*originX - sin*originY);
+    float dy = originY - (sin*originX + cos*originY);
+    float m02 = translateX + scaleX*dx + shearX*dy;
+    float m12 = translateY + shearY*dx + scaleY*dy;
+    return new float[]{ m00, m01, Math.round(m02), m10, m11, Math.round(m12) };
+  }
+
+  /**
+   * Maps a point given in the prototype's coordinates to where this symbol draws it, in the
+   * coordinate space the symbol itself is placed in, using the same matrix as drawing and bounds.
+   */
+  public Point2D mapFromPrototype(double x, double y){
+    float[] m = effectiveMatrix();
+    return new Point2D.Double(
+      m[0]*x + m[1]*y + m[2],
+      m[3]*x + m[4]*y + m[5]
+    );
+  }
+
+  /**
+   * Maps a point given in the coordinate space this symbol is placed in back into the prototype's
+   * own coordinates, so a position on a scaled, sheared or rotated symbol can be related to the
+   * body. Returns null when the matrix cannot be inverted, as with a scale of zero.
+   */
+  public Point2D mapToPrototype(double x, double y){
+    float[] m = effectiveMatrix();
+    double det = (double)m[0]*m[4] - (double)m[1]*m[3];
+    if(det==0){
+      return null;
+    }
+    double px = x - m[2];
+    double py = y - m[5];
+    return new Point2D.Double(
+      ( m[4]*px - m[1]*py)/det,
+      (-m[3]*px + m[0]*py)/det
+    );
+  }
 
   /**
    * Calling getDrawer here also sets the current symbol, and this path does not clear it
@@ -228,9 +336,10 @@
       setBorderStyle(DBorderStyle.PLAIN);
     }
     //グラフに描際する前に座标を变换しておく。
+    float[] m = effectiveMatrix();
     g.getTransform().concatenate(
-      scaleX, shearX,  translateX,
-      shearY,  scaleY, translateY
+      m[0], m[1], (int)m[2],
+      m[3], m[4], (int)m[5]
     );
     try{
       // Status 0 paints normally; any other status sets every pen to the undefined-link colour and
@@ -268,13 +377,14 @@
 
   /**
    * The symbol's original bounds are recomputed by mapping the prototype's original bounds through
-   * the same matrix used for drawing, before the superclass applies trns.
+   * the same matrix used for drawing, rotation included, before the superclass applies trns.
    */
   public void updateBounds(DTransform trns){
+    float[] m = effectiveMatrix();
     DTransform.transformRect(this.getOriginalBounds(),
       getPrototype().getOriginalBounds(),
-      scaleX, shearX,  translateX,
-      shearY,  scaleY, translateY
+      m[0], m[1], (int)m[2],
+      m[3], m[4], (int)m[5]
     );
     super.updateBounds(trns);
   }
@@ -304,7 +414,8 @@
   public void setHasUndefLink(boolean b){}
 
   /**
-   * Appends the prototype and all eight matrix and origin fields to the superclass description.
+   * Appends the prototype and all nine matrix, rotation and origin fields to the superclass
+   * description.
    */
   protected String paramString(){
     StringBuffer result = new StringBuffer();
@@ -314,6 +425,7 @@
       .append(",scaleY=").append(scaleY)
       .append(",shearX=").append(shearX)
       .append(",shearY=").append(shearY)
+      .append(",rotation=").append(rotation)
       .append(",translateX=").append(translateX)
       .append(",translateY=").append(translateY)
       .append(",originX=").append(originX)
